On the deal sheet, a buyer or seller sees an item's allowed amounts only when it has both a minimum and a maximum. If just one is set, the sheet says nothing about it, and the user has no hint that a limit applies. The sheet can also be refilled while it is open. At that point a hint area hidden earlier stays hidden, and an old range stays on screen after the limits are gone. Show whichever limits exist, for both buying and selling, and keep the hints matching the latest item and shop description.

The two form setters, setBuyForm and setSellForm, end with the same piece of logic on mirrored fields. Each decides whether rootLayout is hidden, whether hintLabel shows the shop description, and whether priceLayout gets a helper text with the allowed range. The buy form reads sellMin and sellMax, the sell form reads buyMin and buyMax. In both, zero clearly stands for "no bound", since the code compares against zero before it shows anything.

The first gap is in the condition on the helper text. It asks for both bounds to be non-zero, so an item with only a minimum or only a maximum gets no helper text at all. The outer condition goes the other way: it hides rootLayout only when both bounds are zero and the description is empty. An item with one bound and no description therefore lands in the else branch, has its hintLabel hidden, and shows no limit. The existing comment even records that the block stays visible without a range.

Take a buy with sellMin 5, sellMax 0 and an empty shop description. Under the present lines the outer test fails because sellMin is not zero, hintLabel goes to GONE, and the inner test fails because sellMax is zero. The user sees nothing about the minimum of 5. Under the new lines the minimum text is built from R.string.buyMin, the formatted 5 and the unit, the maximum text stays null, and the helper line is that minimum followed by R.string.mibashad.

The second gap is that these branches only ever move in one direction. The code sets rootLayout to GONE but never back to VISIBLE, does the same with hintLabel, and sets the helper text without ever clearing it. That is fine if a setter runs once per freshly inflated sheet. It is not fine here, because the broadcast receiver copies new bounds into the item list and then calls setBuyForm or setSellForm again on the activity's current deal binding.

The order of calls shows the trouble. Suppose the first call has sellMin 0, sellMax 0 and no description, and the second has sellMin 5 and sellMax 100. Today the first call hides rootLayout, and the second sets a helper text but leaves rootLayout hidden. In the reverse order, the second call hides rootLayout yet leaves the 5 to 100 range in priceLayout. Whether that stale range is still seen depends on where priceLayout sits in the layout, but the state is wrong either way.

If I start showing one-sided limits without fixing this, I make the second gap worse, because more combinations would then write a text that nothing removes. An item going from a minimum only to no bounds would keep announcing the old minimum. So I treat both as one job: the hint area should be a function of the current bounds and the current description, whatever was shown before.

The smallest alternative is to add two more branches under the existing helper text condition in each setter. That would give three format calls per form, six in total, each with its own order of resources, and the visibility problem would still need its own lines in both places. Since the two forms differ only in which bounds and which labels they use, I prefer to leave just that difference in the setters and share the rest.

Each setter therefore builds up to two texts, one per bound, and leaves a text null when its bound is zero. A small helper, buildLimitText, joins them: both sides give minimum, R.string.and, maximum and R.string.mibashad; one side gives that side and R.string.mibashad; neither gives null. The second helper, showDealHints, writes the result and the description to the sheet. I format the amounts in the setters, with formatAmountOrZero called on the item fields just as it is today, so I need no assumption about the numeric type of the bounds.

For items that have both bounds the wording must not move. Today the format string has eight slots: minimum label, amount, unit, R.string.and, maximum label, amount, unit, R.string.mibashad. In the new form the first three and the fifth to seventh slots come preassembled, joined with the same single spaces, so the final line is character for character the same. I also keep reading the unit from selectedItem, as the comment at the top of setBuyForm points out, and only adjust that comment to speak of the limit texts.

Clearing works by passing null to setHelperText. If priceLayout is the Material TextInputLayout, which its name and that method strongly suggest, an empty text switches the helper line off when it is on, so no separate call is needed. One side effect is that a helper text set in the layout file itself would now be cleared for an item without bounds. I think that is unlikely, as the text is composed in code, but it is worth a glance at the sheet's layout.

The rule for hiding the whole area stays what it is: rootLayout goes to GONE exactly when neither a bound nor a description exists. In every other case it is now set to VISIBLE explicitly, and hintLabel follows the description alone. A description that is missing on one call and present on the next therefore appears, where today the text would be set on a label that is still hidden. Something else, such as the tab switch on the sheet, might also touch rootLayout, and that still has to be checked.

I keep the test for a set bound as "not equal to zero", just as it stands. A negative bound would be shown as such, which is also what happens today when both are non-zero. Nor do I compare minimum with maximum: if a shop sends a minimum above its maximum, the line shows both values as sent. This change is about showing the limits that exist, and enforcing them on the entered amount belongs to whatever checks the form on confirm.

The mirrored fields are the easiest thing to get wrong here. The buy form uses the sell bounds with the buyMin and buyMax labels, and the sell form uses the buy bounds with the sellMin and sellMax labels. It looks crossed, but it is the present behaviour and the comment in setBuyForm states it on purpose, so I carry it over unchanged. The opening file comment gets a short addition saying that the setters show the limits and may run again on an open sheet.

A test should call each setter with the four combinations of set and zero bounds and check the helper text: both, minimum only, maximum only, none. The both case should be compared with the full eight-part line. Then it should call the same setter twice on one binding, once from no hints to some and once from some to none, and check the visibility of rootLayout and hintLabel as well as the helper text. Those repeated calls pin down the part that a single call on a new sheet would never reveal.

@@ -2,7 +2,9 @@
  * Lists a shopkeeper's items under buy and sell tabs and takes the user through placing a deal on
  * one of them. The shopkeeper arrives as a JSON intent extra. loadItems fetches the items for the
  * selected tab, and onSellClick or onBuyClick records the item and deal type before fetching a
- * deal view. The deal sheet is then filled by setBuyForm or setSellForm and bindDealForm.
+ * deal view. The deal sheet is then filled by setBuyForm or setSellForm and bindDealForm. The two
+ * form setters also show the item's limits, including a minimum or maximum that stands alone, and
+ * they may run again on a sheet that is already open.
  * submitDeal builds a SubmitDealRequest from the fields set along the way and, for non-order
  * deals, opens a waiting sheet whose progress bar tickProgress advances once a second. Broadcasts
  * for five package-prefixed actions reach dealReceiver, and showDealResult updates the sheet only
@@ -682,6 +684,18 @@
         }
     }
 
+    /**
+     * Joins the limit texts of a deal form into one helper line. Either argument is null when the
+     * item has no bound on that side, and the result is null when both are.
+     */
+    private String buildLimitText(String minText, String maxText) {
+        if (minText == null && maxText == null) return null;
+        // The conjunction only makes sense between two limits, so a single one goes without it.
+        if (minText != null && maxText != null)
+            return String.format("%s %s %s %s", minText, getString(R.string.and), maxText, getString(R.string.mibashad));
+        return String.format("%s %s", minText != null ? minText : maxText, getString(R.string.mibashad));
+    }
+
     public final void setupTimeGrid(RecyclerView recycler, final List<OrderDealDateTime> items) {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -694,8 +708,32 @@
         recycler.setAdapter(timeAdapter);
     }
 
+    /**
+     * Shows the shop description and the given limits on the deal sheet. The form setters can run
+     * again while the sheet is open, so each call writes every visibility and the helper text and
+     * nothing is left over from the values shown before.
+     */
+    private void showDealHints(String minText, String maxText) {
+        String limitText = buildLimitText(minText, maxText);
+        boolean hasDescription = !TextUtils.isEmpty(shopkeeper.description);
+        // A null text clears limits that an earlier call has put there.
+        dealBinding.priceLayout.setHelperText(limitText);
+        // With neither a limit nor a description the whole hint block is hidden.
+        if (limitText == null && !hasDescription) {
+            dealBinding.rootLayout.setVisibility(View.GONE);
+            return;
+        }
+        dealBinding.rootLayout.setVisibility(View.VISIBLE);
+        if (hasDescription) {
+            dealBinding.hintLabel.setText(shopkeeper.description);
+            dealBinding.hintLabel.setVisibility(View.VISIBLE);
+        } else {
+            dealBinding.hintLabel.setVisibility(View.GONE);
+        }
+    }
+
     public final void setBuyForm(ShopkeeperItem item) {
-        // Requires dealBinding and selectedItem to be set; the helper text below reads the unit
+        // Requires dealBinding and selectedItem to be set; the limit texts below read the unit
         // from selectedItem, not from item.
         dealBinding.subtitleView.setText(getString(R.string.buy));
         dealBinding.priceLabel.setText(String.format("%s %s %s %s", getResources().getString(R.string.buy), item.name, getString(R.string.from), shopkeeper.shopName));
@@ -707,19 +745,15 @@
         dealBinding.totalInput.setFocusable(false);
         dealBinding.totalInput.setText(AppController.formatWithThousands(Double.parseDouble(item.feeBuy)));
         dealBinding.feeInput.setText(AppController.formatWithThousands(Double.parseDouble(item.feeBuy)));
-        // The buy form takes its limits from the item's sell bounds. When both are zero and the
-        // shop has no description, the whole hint block is hidden.
-        if (item.sellMin == 0 && item.sellMax == 0 && TextUtils.isEmpty(shopkeeper.description))
-            dealBinding.rootLayout.setVisibility(View.GONE);
-        else {
-            if (TextUtils.isEmpty(shopkeeper.description))
-                dealBinding.hintLabel.setVisibility(View.GONE);
-            else dealBinding.hintLabel.setText(shopkeeper.description);
-            // Helper text appears only when both bounds are non-zero; with one zero bound the
-            // block stays visible but shows no range.
-            if (item.sellMin != 0 && item.sellMax != 0)
-                dealBinding.priceLayout.setHelperText(String.format("%s %s %s %s %s %s %s %s", getString(R.string.buyMin), AppController.formatAmountOrZero(item.sellMin), selectedItem.itemUnit, getString(R.string.and), getString(R.string.buyMax), AppController.formatAmountOrZero(item.sellMax), selectedItem.itemUnit, getString(R.string.mibashad)));
-        }
+        // The buy form takes its limits from the item's sell bounds. A zero bound means no limit
+        // on that side, so its text stays null and is left out of the hint.
+        String minText = null;
+        if (item.sellMin != 0)
+            minText = String.format("%s %s %s", getString(R.string.buyMin), AppController.formatAmountOrZero(item.sellMin), selectedItem.itemUnit);
+        String maxText = null;
+        if (item.sellMax != 0)
+            maxText = String.format("%s %s %s", getString(R.string.buyMax), AppController.formatAmountOrZero(item.sellMax), selectedItem.itemUnit);
+        showDealHints(minText, maxText);
     }
 
     /**
@@ -734,18 +768,15 @@
         dealBinding.totalInput.setFocusable(false);
         dealBinding.totalInput.setText(AppController.formatWithThousands(Double.parseDouble(item.feeSell)));
         dealBinding.feeInput.setText(AppController.formatWithThousands(Double.parseDouble(item.feeSell)));
-        // Both buy bounds zero and no shop description hides the hint block entirely.
-        if (item.buyMin == 0 && item.buyMax == 0 && TextUtils.isEmpty(shopkeeper.description))
-            dealBinding.rootLayout.setVisibility(View.GONE);
-        else {
-            if (TextUtils.isEmpty(shopkeeper.description))
-                dealBinding.hintLabel.setVisibility(View.GONE);
-            else dealBinding.hintLabel.setText(shopkeeper.description);
-            // As in setBuyForm, the range text needs both bounds to be non-zero and uses the unit
-            // from selectedItem.
-            if (item.buyMin != 0 && item.buyMax != 0)
-                dealBinding.priceLayout.setHelperText(String.format("%s %s %s %s %s %s %s %s", getString(R.string.sellMin), AppController.formatAmountOrZero(item.buyMin), selectedItem.itemUnit, getString(R.string.and), getString(R.string.sellMax), AppController.formatAmountOrZero(item.buyMax), selectedItem.itemUnit, getString(R.string.mibashad)));
-        }
+        // As in setBuyForm, a zero bound leaves its text null and the unit comes from
+        // selectedItem.
+        String minText = null;
+        if (item.buyMin != 0)
+            minText = String.format("%s %s %s", getString(R.string.sellMin), AppController.formatAmountOrZero(item.buyMin), selectedItem.itemUnit);
+        String maxText = null;
+        if (item.buyMax != 0)
+            maxText = String.format("%s %s %s", getString(R.string.sellMax), AppController.formatAmountOrZero(item.buyMax), selectedItem.itemUnit);
+        showDealHints(minText, maxText);
     }
 
     @Override
